On the first resume the flip view always plays its scripted drag one second later, even if the user has already started swiping. The fake press then lands in the middle of a real gesture and fights the user for the pager. If the user touches the view before the demonstration begins, leave the drag out, but still show the instruction image for its usual time.

On the first resume the code posts a runnable that fires after 1000 ms. It obtains an ACTION_DOWN at x 10, y 200, dispatches it to touchEventChanger and posts YLHomeFlipAnimationFragmentOnResumeUpdateThreadClosure1x1 to carry the drag on. Nothing between the delay and the dispatch asks whether the user is already using the view. Real touches go through the same dispatchTouchEvent, so a scripted press can arrive while a finger is down, and the pager gets two interleaved gestures with different down times.

Take a finger that lands at 400 ms and is still dragging at 1000 ms. Today the press at 10, 200 is dispatched anyway and the closure starts moving y from there, so the page probably jumps away from the finger. With the new check, the runnable sees that a press has come in, creates no synthetic event, fades infoImageView in at 1000 ms and starts fading it out at 2500 ms. If nobody touches the view in that first second, the check is false and the same press and closure run as now.

The place that knows about presses is TouchEventView, since every touch passes through its dispatchTouchEvent. I keep a boolean there, set on ACTION_DOWN and readable from the fragment. Listening to the pager's scroll state instead would miss a finger that rests without moving, and that finger would collide with the scripted press just the same. Cancelling the posted runnable on touch would also work for the drag, but it would take the instruction image with it. That image is fed from a category about pinching, which a user who swipes early has not necessarily discovered. So I skip only the drag and call fadeIn and fadeOut directly, with the 1500 ms pause the closure uses between them.

The flag cannot tell a scripted press from a real one, because both enter by the same method. That is harmless: the runnable reads it before dispatching its own press, and autoScrollStarted keeps the runnable from being posted again on later resumes. A quick tap that has already ended by 1000 ms also suppresses the drag. I want that, because the pager may still be settling from it and the user has shown they know the view responds. A touch that begins after the scripted drag has started still overlaps with it. Handling that would mean changing the closure, and I leave it alone. The opening comment says the drag plays on the first resume, so it needs the new condition too.

A test should cover both paths on the first resume. With no touch, one press arrives at 1000 ms and the drag follows. With an ACTION_DOWN dispatched before then, no synthetic press arrives, yet the image still becomes visible and its fade-out starts 1500 ms later. A third case with a down and up both inside the first second should behave like the second.

@@ -1,6 +1,7 @@
 /*
  * Shows feed entries as a looping vertical-flip pager, plays a scripted drag hint on the first
- * resume, and can flash an instruction image. onViewCreated fills the adapter with three copies of
+ * resume unless the user touches the view before it starts, and can flash an instruction image.
+ * onViewCreated fills the adapter with three copies of
  * the entries. When scrolling stops, the page-change listener jumps the pager back into the middle
  * copy. All touches pass through TouchEventView, which swaps x and y before the pager sees them,
  * so real vertical swipes and the synthetic events from
@@ -186,11 +187,18 @@
             // moves y through 1, 4, 9 … 169 every 10 ms, lifts at y 10, fades the hint image in,
             // and fades it out 1500 ms later.
             Handler(Looper.getMainLooper()).postDelayed(Runnable{
-                val startY = 200f
-                val downTime = SystemClock.uptimeMillis()
-                var event = MotionEvent.obtain( downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, startY, 0)
-                touchEventChanger.dispatchTouchEvent( event)
-                Handler(Looper.getMainLooper()).post(YLHomeFlipAnimationFragmentOnResumeUpdateThreadClosure1x1(startY.toInt(), downTime, this, Handler(Looper.getMainLooper())))
+                if( touchEventChanger.receivedPress) {
+                    // The user touched the view first. A scripted press would disturb that
+                    // gesture, so only the hint image is shown, for the same 1500 ms.
+                    fadeIn( infoImageView)
+                    Handler(Looper.getMainLooper()).postDelayed({ fadeOut( infoImageView) }, 1500)
+                } else {
+                    val startY = 200f
+                    val downTime = SystemClock.uptimeMillis()
+                    var event = MotionEvent.obtain( downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, startY, 0)
+                    touchEventChanger.dispatchTouchEvent( event)
+                    Handler(Looper.getMainLooper()).post(YLHomeFlipAnimationFragmentOnResumeUpdateThreadClosure1x1(startY.toInt(), downTime, this, Handler(Looper.getMainLooper())))
+                }
             }, 1000)
         }
     }
@@ -220,9 +228,19 @@
      */
     internal inner class TouchEventView( context : Context) : YLHomeFlipFragment.MyGestureDetectView( context) {
         private var scaleRatio : Float = 0f
+        /**
+         * True once any press has reached this view. The scripted press sets it too, so onResume's
+         * runnable reads it before dispatching that press.
+         */
+        internal var receivedPress : Boolean = false
+            private set
 
         // Swaps the axes so that vertical drags move the horizontal pager
         override fun dispatchTouchEvent( motionEvent : MotionEvent) : Boolean {
+            if( motionEvent.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+                receivedPress = true
+            }
+
             // Computed once, on the first event, as height over width. It is not recomputed later.
             if( scaleRatio == 0f) {
                 scaleRatio = height.toFloat() / width.toFloat()
